The parcelling code in Order spells out its layout by hand for each nullable field. The presence flag, size and item loop for orderLines are repeated for shipments, and headerId repeats the flag again, on both the read and the write side. One slip in any copy would misread every later field. The nested items are also always written with flags of 0, whatever the caller of writeToParcel passed in. Each encoding should be defined once, and the caller's flags should reach every order line and shipment. The parcel layout and the values read back must stay exactly as they are.

Order is made Parcelable by hand, and most of the work lies in three nullable fields: orderLines, shipments and headerId. Each is stored as a presence flag of 0 or 1, followed by the content when the flag is 1. For the two lists the content is the size and then every item inline. A Parcel has no field names, so the constructor has to consume exactly the ints and strings that writeToParcel produced, in the same sequence.

Today that agreement is kept up by repetition. The read expression for shipments is the one for orderLines with another item type, and the two write blocks differ only in the property and the lambda parameter name. headerId has its own copy of the flag test on each side. The list layout therefore exists in four places and the flag convention in six. If someone changes one of them and misses its counterpart, the error surfaces not there but in whatever is read next, such as enteredBy or customerName.

There is also a small functional gap. writeToParcel receives flags, yet both forEach calls pass a literal 0 to the nested writeToParcel. Android uses that argument for hints such as PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to what it contains. Here the hint stops at Order. OrderLinesItem and ShipmentsItem probably ignore flags, so the gap is most likely harmless for now, but it would silently mislead anyone who later relies on the argument in an item.

I want one definition per encoding, with its reader and writer next to each other. The base is a pair of private Parcel extensions for a nullable value, readNullable and writeNullable, which own the flag. On top of them sits a pair for lists, readItems and writeItems, which own the size and the loop. headerId uses the first pair directly, and both lists use the second. The constructor and writeToParcel then read as a plain sequence of fields, which is the part that really has to be compared side by side.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need no list code at all. They encode a list differently, however: a null list is a size of -1, and each item carries its own presence marker. Switching would change the layout, and I want this rewrite to leave every int where it is. Keeping the present encoding also means that the result can be checked against the old one value by value.

Take an order with two lines. The present code writes 1, then 2, then the fields of line one and line two, and the constructor reads the flag, the size and two items. With the new helpers, writeNullable emits the 1, writeItems emits the 2 and calls writeToParcel on each item in turn, and readItems consumes the same sequence. An empty list is still 1, 0 and comes back as an empty ArrayList. A null list is still a single 0 and comes back as null. For headerId, 42 is stored as 1, 42 both before and after, and an id of 0 stays distinct from null because it is stored as 1, 0.

The flags are where the behaviour differs. If writeToParcel is called with flags equal to 1, each order line and shipment receives 0 under the present lines and 1 under the new ones. With flags equal to 0, nothing changes. TrackOrderDetailsDataModel writes its order with a literal 0 and reads it back through Order.CREATOR, so it gets the same parcel and the same object as today.

The read side must keep its tolerance as well. The current test is whether the flag equals 0, so any other int counts as present, and readNullable keeps that comparison instead of checking for 1. The size is still used both as the initial ArrayList capacity and as the repeat count, and the result is still an ArrayList, because the constructor parameters are declared with that type.

The helpers run inside the argument list of the delegating this call, where the new instance does not exist yet. That rules out instance methods of Order. Extensions on Parcel at file level avoid the problem, since they need only the parcel itself and, for lists, a creator. readItems takes a Parcelable.Creator, which should match the CREATOR objects of both item classes, given that they already provide createFromParcel. Making the helpers private keeps them out of the rest of the package.

The explanatory comments have to move with the code. The remarks about the flag, the empty list and the inline order of items now describe the helpers, so they belong there once instead of beside orderLines alone, with a shorter echo in the shipments block. The note that a null headerId must not be confused with 0 still holds at its own call, so it stays there.

A test should write an Order, reset the parcel's data position and read it back, with null, empty and two-item lists and with headerId null, 0 and 42. status should be set in every case, because it is the last field and any drift in the sequence shows up there. Another case should write with non-zero flags and check that an item receives them, if the item classes allow that to be observed. These tests need a real Parcel, so they belong in an instrumented test or a framework that simulates the platform.

@@ -10,6 +10,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable value is stored as a presence flag, 0 for null, and then the value if there is one.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+// A list is a nullable value made of the size and then each item inline. A present but empty list
+// is written as 1, 0 and comes back as an empty ArrayList, not null. Items read their own fields
+// from the shared Parcel, so two items are stored as 1, 2, item one, item two.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(creator.createFromParcel(this@readItems)) }
+        }
+    }
+
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>?, flags: Int) {
+    writeNullable(items) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 data class Order(
     @SerializedName("orderType")
@@ -35,32 +62,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // Lists are stored as a presence flag, then the size, then each item
-        parcel.readInt().let {
-            // A flag of 0 means orderLines was null. A present but empty list is written as 1, 0
-            // and comes back as an empty ArrayList, not null.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<OrderLinesItem>(size).apply {
-                    // Each item reads its own fields from the shared Parcel, so items must be read
-                    // one after another in the order written; two lines are stored as 1, 2, line
-                    // one, line two.
-                    repeat(size) { add(OrderLinesItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        parcel.readItems(OrderLinesItem.CREATOR),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<ShipmentsItem>(size).apply {
-                    // Shipments use the same flag, size and inline-item layout as orderLines.
-                    repeat(size) { add(ShipmentsItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-        },
+        parcel.readItems(ShipmentsItem.CREATOR),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString()
     )
 
@@ -68,24 +74,12 @@
         parcel.writeString(orderType)
         parcel.writeString(bookDate)
         parcel.writeString(orderNumber)
-        // The presence flag separates a null list from an empty one, matching the read side.
-        parcel.writeInt(orderLines?.let { 1 } ?: 0)
-        orderLines?.let { lines ->
-            parcel.writeInt(lines.size)
-            // Nested items are written inline into this same Parcel, so the constructor can read
-            // them back with CREATOR directly.
-            lines.forEach { it.writeToParcel(parcel, 0) }
-        }
+        parcel.writeItems(orderLines, flags)
         parcel.writeString(enteredBy)
-        parcel.writeInt(shipments?.let { 1 } ?: 0)
-        shipments?.let { items ->
-            parcel.writeInt(items.size)
-            items.forEach { it.writeToParcel(parcel, 0) }
-        }
+        parcel.writeItems(shipments, flags)
         parcel.writeString(customerName)
         // headerId uses the same null flag, so a null id is not confused with 0.
-        parcel.writeInt(headerId?.let { 1 } ?: 0)
-        headerId?.let { parcel.writeInt(it) }
+        parcel.writeNullable(headerId) { parcel.writeInt(it) }
         parcel.writeString(status)
     }
 
